The external contacts tests are meant to show which people each screen lists, but they accept names from a list that is not on screen. Both opening checks look only at the loaded rows, so a screen that loads the right friend and keeps its list hidden still passes. The keyword test also never confirms that a guest can see the search field, and it tries a miss only from the opening list. A name should count only while its list is visible, and a miss after a successful search should be covered too. Every existing check must still hold.

The helper nicknames walks the data of the list's adapter and collects each row's nickname. It never asks whether the RecyclerView is visible. That matters here because this screen uses visibility as part of its answer: the guest test itself treats a search with no match as the list becoming GONE. A reading that ignores visibility therefore misses half of what the screen reports.

The weakness shows first in the two opening checks. The staff test waits until nicknames equals the one external friend, and the guest test waits the same way for the one internal friend. Suppose the guest screen loads its row but leaves the list GONE. Today nicknames returns a list with that one name, the condition is true, and the test moves on although the guest sees nobody. When the reading honours visibility, the same state gives an empty list, which does not equal the expected single name, so the wait goes on and in the end the test should fail.

The phone search has a related gap. It waits for the list to become VISIBLE and then compares the nicknames straight away. If the screen shows the list a moment before it replaces the rows, that comparison runs too early and fails for no good reason. If I wait for visibility and names in one condition, the order no longer matters: VISIBLE with no rows yet reads as empty and keeps waiting, and VISIBLE with the expected row passes. The comparison that follows can stay as it is, so nothing checked today is lost.

I considered putting the visibility test into nicknames itself. It is not private, though, and its name and comment promise only the adapter's friends, so another test in the package could probably call it for just that. I prefer a second helper, shownNicknames, which returns nicknames for a VISIBLE list and an empty list otherwise. The comment on nicknames should then say plainly that it reads the adapter alone, so that the next person picks the right one of the two.

I test getVisibility on the list and not isShown. The guest test already compares getVisibility with GONE and VISIBLE, so this keeps one notion of visibility throughout. isShown also depends on every ancestor and on how the activity is attached to a window, which is more than these checks need. The limit is that a hidden parent would still go unnoticed, and I accept that. INVISIBLE counts as hidden for the names, while the no-match waits keep demanding GONE exactly.

The search field needs a check of its own. The guest test finds search_edit, sets its text and triggers the search action, and all of that works on a view nobody can see. A guest screen that forgot to reveal the field would pass today. Asserting VISIBLE before the first keyword closes that. If the layout hides a container around the field and not the field, this assertion would not catch it, but it can only be stricter than what is there now. I make no matching claim for staff, because how the screen hides the field from them still has to be checked.

The present search sequence goes from the opening list to a miss and then to a match by phone number. It never goes from a match to a miss, so a screen that hides its list only the first time would pass. Submitting lisi once more after the phone match and waiting for GONE again covers that. The wait cannot succeed on leftover state, because the list has just been confirmed VISIBLE. With three searches in one test, the pair of setText and onEditorAction deserves a small helper, submitKeyword, so that each step reads as one action.

One thing stays unproven. The phone search is expected to give the same single person as the opening list, so if the adapter keeps its rows during a miss, the names alone cannot show that they were loaded again. What the test does pin down is that the miss hides the list and the phone number brings it back with exactly that person. Comparing row objects would tie the test to how the screen loads its data, so I leave that alone.

The helper that waits calls waitUntil, which is used only from instance methods here, so I make it an instance method too and let it declare Exception as the tests do. The description at the top also has to say that names count only while the list is visible, since that is now the rule the tests follow.

@@ -2,7 +2,8 @@
  * Opens ExternalContactsActivity from two places. From the staff tab's external-contacts footer,
  * it lists the one external friend of user 10001. From the guest tab's enterprise-contacts header,
  * it lists internal staff and adds a search field. Both lists are read as FriendList nicknames,
- * and a search with no match shows as the list being hidden.
+ * and those count only while the list is visible. A search with no match hides the list, whose
+ * adapter may still hold rows at that moment.
  */
 package com.rallerel.oa.contacts.ui;
 
@@ -30,7 +31,8 @@
     static List<String> nicknames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Every row is cast to FriendList, so this helper only fits lists whose adapter holds
-        // friends.
+        // friends. It reads the adapter alone and names its rows even while the list is hidden;
+        // shownNicknames tells what is on screen.
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((FriendList) row).getNickname());
         return names;
     }
@@ -42,13 +44,31 @@
         return external.findViewById(R.id.recyclerView);
     }
 
+    // What a person at the screen can read: nobody while the list is hidden, whatever rows its
+    // adapter still holds.
+    static List<String> shownNicknames(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE ? nicknames(list) : List.of();
+    }
+
+    // The rows and the visibility may change in either order, so one condition waits for both.
+    private void waitForShownNicknames(String what, RecyclerView list, String... expected) throws Exception {
+        List<String> names = List.of(expected);
+        waitUntil(what, () -> shownNicknames(list).equals(names));
+    }
+
+    // Types the keyword and presses the keyboard's search key.
+    private static void submitKeyword(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void staffSeeTheirExternalFriends() throws Exception {
         MainActivity main = openMainScreen("zhangsan");
         RecyclerView tab = openContactsTab(main).getView().findViewById(R.id.recycler_view);
         ((ContactsAdapter<?>) tab.getAdapter()).getFooterLayout().findViewById(R.id.external_contacts).performClick();
         RecyclerView list = openList(main);
-        waitUntil("external friend", () -> nicknames(list).equals(List.of("周七")));
+        waitForShownNicknames("external friend", list, "周七");
     }
 
     @Test
@@ -61,16 +81,20 @@
         RecyclerView friends = tab.getView().findViewById(R.id.recyclerview);
         ((BaseQuickAdapter<?, ?>) friends.getAdapter()).getHeaderLayout().findViewById(R.id.enterprise_contacts).performClick();
         RecyclerView list = openList(main);
-        waitUntil("internal friend", () -> nicknames(list).equals(List.of("张三")));
+        waitForShownNicknames("internal friend", list, "张三");
         EditText search = ((View) list.getParent()).findViewById(R.id.search_edit);
+        // A hidden field would take the keywords below just as well, so its visibility is checked
+        // first.
+        assertEquals(View.VISIBLE, search.getVisibility());
         // The login text lisi matches no row, and the list is hidden rather than left empty.
-        search.setText("lisi");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(search, "lisi");
         waitUntil("no match", () -> list.getVisibility() == View.GONE);
         // The full phone number of user 10001 brings the list back with that one person.
-        search.setText("13800000001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("match by phone", () -> list.getVisibility() == View.VISIBLE);
+        submitKeyword(search, "13800000001");
+        waitForShownNicknames("match by phone", list, "张三");
         assertEquals(List.of("张三"), nicknames(list));
+        // A miss hides the list again when it follows a match, not only from the opening list.
+        submitKeyword(search, "lisi");
+        waitUntil("no match after a match", () -> list.getVisibility() == View.GONE);
     }
 }
